When an ad fails, the ad view keeps the broken ads manager, can leave the loading spinner showing, and may tell the player to resume more than once. When a second ad response arrives, the earlier manager is never shut down, and its late events act on the new ad. An ad view should answer to one manager at a time: failed, finished or replaced managers are destroyed and ignored from then on, their spinner and play button disappear, and content an ad had paused is always handed back. Viewers otherwise risk a stuck or confused player.

The ad view keeps its manager in a public field, adsManager, and onAdsManagerLoaded simply overwrites that field with whatever the newest response delivers. Nothing is done about a manager that is already there. The only branch that ever destroys one is ALL_ADS_COMPLETED, so a manager that fails, or that is overtaken by another response, is never shut down by these lines.

The error path is the clearest gap. onAdError does one thing: if callback is set, it calls resumeContent. The failed manager stays in adsManager, and the loading bar is left in whatever state it was in. CONTENT_PAUSE_REQUESTED makes the bar visible and STARTED hides it, so an ad that breaks between those two events never reaches the line that would hide it.

Leaving the field set matters beyond memory. PlayPauseListener resumes adsManager whenever that field is not null, so after an error a tap on the play button is still addressed to a manager that has already reported failure. Clearing the field makes that existing null test give the right answer without changing the listener.

The second gap is about identity. The event listener is registered on one particular manager, but its body refers to the field. Once a second response has replaced the field, an event from the first manager is carried out against the second one. A late LOADED from the first would call start on the second, possibly before the second has loaded anything, and a late ALL_ADS_COMPLETED would destroy a manager that has not finished.

Take a first manager, M1, that reports CONTENT_PAUSE_REQUESTED, then an error, then CONTENT_RESUME_REQUESTED. Under the present lines the loading bar goes to VISIBLE and nothing in the error path turns it off, adsManager is still M1, and resumeContent runs twice, once for the error and once for the event. With the new lines the bar ends at GONE, adsManager is null, and resumeContent runs once, because the trailing event no longer comes from the current manager.

Now take M1 still in the field when M2 arrives, followed by a late LOADED from M1. Today the field holds M2, so M2.start() is called on M1's signal and M1 is never destroyed. With the new lines M1 is destroyed before M2 is stored, and the late LOADED is compared with the field, found to be foreign and dropped. M2 starts only on its own LOADED.

The rule I want is that the field names the one manager that owns the view, and that every listener checks whether it still speaks for that owner. So onAdsManagerLoaded keeps the manager in a final local as well as in the field, and both listeners begin by comparing the two. Past that comparison the field and the local are the same object, which means the remaining cases can go on using adsManager as they do now.

I considered removing the listeners from the old manager instead of comparing. That would need both anonymous listeners to be kept somewhere so they can be handed back, and it still leaves open what happens to an event that is already on its way. The comparison covers that case as well, and it costs one line of state per manager. I also considered only adding a destroy call to the error path, but that does nothing for a replaced manager.

Shutting a manager down becomes one private method, releaseAdsManager, used for a replaced, finished or failed manager. It clears the field before calling destroy, so anything the SDK might emit during destroy already fails the comparison. It then hides the loading bar and the play button. The two setVisibility calls that onAdsManagerLoaded makes today are covered by that, since the method runs on every arrival, even when there was no earlier manager.

Ignoring a released manager creates one new risk: if a CONTENT_RESUME_REQUESTED were to come after the release, the content would stay paused for good. The IMA order probably puts that event before ALL_ADS_COMPLETED, but I do not want the player to depend on it. A private flag, contentPausedForAd, records that this view has paused the player, and releaseAdsManager returns to the content if the flag is still set. The same test covers an ad that is replaced while it is on screen.

That makes pausing and returning a matched pair, so I move each into its own method next to the release. pauseContentForAd does exactly what the CONTENT_PAUSE_REQUESTED case does today, in the same order, and then sets the flag. Without a callback it shows the loading bar and leaves the player alone, as now, so the flag stays false. returnToContent clears the flag, hides the controls and calls resumeContent when there is a callback.

On an error I call returnToContent first and releaseAdsManager second. The player is told to resume on every error from the current manager, as today, even when the ad never paused it, because a failure before the pause event should still reach the callback. As the flag is already cleared by then, the release does not resume a second time. Destroying on error does assume that an ad error ends the manager's usefulness; that fits my understanding of IMA, where lesser problems probably arrive as log events, but for responses with several ad breaks it still has to be checked.

One detail of replacement deserves care. ProgressUpdater assigns callback anew when it makes a request, so if M1 is replaced mid-ad, the return to content goes through the newer callback rather than the one M1 began with. Both probably lead to the same player, since the view belongs to one CustomExoPlayer. I leave the callback field public and read at the time of use, so what ProgressUpdater assigns keeps working unchanged. Whether resumeContent has further side effects that matter just before a new ad begins should be confirmed in ResumeContentCallback.

Tests should drive the handler with fake managers and pin down the sequences rather than the method names. A pause followed by an error and a resume event must give one resumeContent call, one destroy, a null adsManager and a hidden loading bar. A second manager must cause the first to be destroyed, and a late LOADED or ALL_ADS_COMPLETED from the first must leave the second untouched. An ordinary pause, resume and ALL_ADS_COMPLETED run must still resume exactly once, and with a null callback the view must finish with both controls hidden and no attempt to reach a player.

@@ -4,6 +4,10 @@
  * and event listeners, initializes the manager and starts the ad on LOADED. Content pause and
  * resume events reach the player through callback, which must be a ResumeContentCallback because
  * both paths cast it to reach the CustomExoPlayer.
+ *
+ * One manager owns the view at a time. It is destroyed when it fails, when all its ads are done or
+ * when a newer response replaces it; whatever it still reports after that is ignored, and content
+ * that it had paused is handed back.
  */
 package com.my.tv.exoplayermodule.ui;
 
@@ -33,7 +37,13 @@
     public ViewGroup adUiContainer;
     public ImageView playPauseButton;
     public AdsLoader adsLoader;
+    /**
+     * The manager that owns this view, or null when there is none. Listeners compare their own
+     * manager with it to find out whether they still speak for the view.
+     */
     public AdsManager adsManager;
+    // True from the moment an ad pauses the content player until the content is handed back.
+    private boolean contentPausedForAd;
     public AdDisplayContainer adContainer;
     public ProgressBar loadingBar;
     /**
@@ -57,21 +67,25 @@
     public final class AdsLoadedHandler implements AdsLoader.AdsLoadedListener {
         @Override
         public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-            // Stored on the view so the event listener and the ALL_ADS_COMPLETED cleanup act on
-            // the same manager.
-            adsManager = adsManagerLoadedEvent.getAdsManager(); // assign to class-level field
-
-            loadingBar.setVisibility(View.GONE);
-            playPauseButton.setVisibility(View.GONE);
+            // A new response replaces whatever an earlier one left behind, controls included.
+            releaseAdsManager();
+
+            // Stored on the view as its owner; the local lets each listener recognise whether its
+            // manager is still that owner.
+            final AdsManager manager = adsManagerLoadedEvent.getAdsManager();
+            adsManager = manager;
 
             // Attach error listener
             adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
                 @Override
                 public void onAdError(AdErrorEvent adErrorEvent) {
-                    // Any playback error hands control back to the content through resumeContent.
-                    if (callback != null) {
-                        ((ResumeContentCallback) callback).resumeContent();
+                    if (manager != adsManager) {
+                        return;
                     }
+                    // Any playback error hands control back to the content through resumeContent,
+                    // and the failed manager is given up.
+                    returnToContent();
+                    releaseAdsManager();
                 }
             });
 
@@ -79,6 +93,10 @@
             adsManager.addAdEventListener(new AdEvent.AdEventListener() {
                 @Override
                 public void onAdEvent(AdEvent adEvent) {
+                    // Late events of a released or replaced manager must not touch its successor.
+                    if (manager != adsManager) {
+                        return;
+                    }
 
                     // Events arrive in IMA order: LOADED starts the ad, CONTENT_PAUSE_REQUESTED
                     // pauses content, STARTED hides the spinner and CONTENT_RESUME_REQUESTED
@@ -89,24 +107,12 @@
                             adsManager.start();
                             break;
                         case CONTENT_PAUSE_REQUESTED:
-                            loadingBar.setVisibility(View.VISIBLE);
-                            if (callback != null) {
-                                // Pause content while the ad plays
-                                CustomExoPlayer owner = ((ResumeContentCallback) callback).progressUpdater.owner;
-                                owner.handler.removeCallbacks(owner.progressRunnable);
-                                owner.adMode = true;
-                                owner.adsContainer.setVisibility(View.VISIBLE);
-                                owner.googleAdsView.setVisibility(View.VISIBLE);
-                                owner.localAdsView.setVisibility(View.GONE);
-                                owner.player.setPlayWhenReady(false);
-                            }
+                            pauseContentForAd();
                             break;
 
                         case CONTENT_RESUME_REQUESTED:
                             // Ad finished or skipped
-                            if (callback != null) {
-                                ((ResumeContentCallback) callback).resumeContent(); // Notify player to resume content
-                            }
+                            returnToContent();
                             break;
                         case STARTED:
                             loadingBar.setVisibility(View.GONE);
@@ -120,12 +126,8 @@
                             playPauseButton.setVisibility(View.GONE);
                             break;
                         case ALL_ADS_COMPLETED:
-                            if (adsManager != null) {
-                                // Destroys and drops the manager once every ad in the response has
-                                // played; the null check makes a second call harmless.
-                                adsManager.destroy();
-                                adsManager = null;
-                            }
+                            // Every ad in the response has played, so the manager is done.
+                            releaseAdsManager();
                             break;
                         default:
                             break;
@@ -145,6 +147,51 @@
         }
     }
 
+    // Gives the screen to the ad. Without a callback only the spinner is shown.
+    private void pauseContentForAd() {
+        loadingBar.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            // Pause content while the ad plays
+            CustomExoPlayer owner = ((ResumeContentCallback) callback).progressUpdater.owner;
+            owner.handler.removeCallbacks(owner.progressRunnable);
+            owner.adMode = true;
+            owner.adsContainer.setVisibility(View.VISIBLE);
+            owner.googleAdsView.setVisibility(View.VISIBLE);
+            owner.localAdsView.setVisibility(View.GONE);
+            owner.player.setPlayWhenReady(false);
+            contentPausedForAd = true;
+        }
+    }
+
+    // Counterpart of pauseContentForAd: clears the ad controls and notifies the player.
+    private void returnToContent() {
+        contentPausedForAd = false;
+        hideAdControls();
+        if (callback != null) {
+            ((ResumeContentCallback) callback).resumeContent();
+        }
+    }
+
+    // Ends the current manager's ownership of the view; harmless when there is no manager.
+    private void releaseAdsManager() {
+        AdsManager released = adsManager;
+        // Cleared first so that anything reported during destroy is already ignored.
+        adsManager = null;
+        if (released != null) {
+            released.destroy();
+        }
+        hideAdControls();
+        // The released manager can no longer ask for the content to resume.
+        if (contentPausedForAd) {
+            returnToContent();
+        }
+    }
+
+    private void hideAdControls() {
+        loadingBar.setVisibility(View.GONE);
+        playPauseButton.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
